Images loaded through the app's image loader always fade in over 200 ms, even when the user has turned animations off in the system settings. People who switch off motion should see images appear immediately. Everyone else should keep the current fade, and animated images should still play.

newImageLoader builds the loader with a fixed crossfade(200), and nothing in it consults the device's animation preference. The platform stores that preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are turned off. Coil probably times its crossfade by itself instead of using a ValueAnimator, so I don't expect the system setting to shorten the fade for us. The loader therefore has to make that choice when it is built.

I read the setting through the context that newImageLoader already receives. ValueAnimator.areAnimatorsEnabled() would be shorter, but it reports a scale held in the process, which may still be the default if the loader is built before any window exists. Multiplying 200 by the scale is another option, but it would also change the fade for anyone using a scale such as 0.5 or 2. Only a scale of 0 clearly asks for no motion, so only that value changes the result.

With a scale of 0, the present code still passes 200 to crossfade, whereas the new code passes 0, which Coil treats as no transition. With a scale of 1 or 0.5, both versions pass 200. If the setting has never been written, getFloat returns the 1f default, so the fade stays. AnimatedImageDecoder remains registered in every case, because an animated image is content and not a decoration added by the loader.

The value is read once per loader, so changing the setting while the app is running has no effect on a loader that already exists. I accept that for a setting people rarely change, and I state it in the comment. The file's opening comment says that the loader crossfades, so it needs the new condition as well. A test should build loaders with the scale at 0, at 1 and unset, and check that only the first has no crossfade.

@@ -2,7 +2,8 @@
  * App starts the process by touching the injected DataStores under performance traces, then
  * registers analytics providers with AnalyticsProviderHub and marks the hub ready. Hub calls made
  * earlier wait until that flag is set. It also gives WorkManager a Hilt worker factory and gives
- * Coil an image loader that crossfades and decodes animated images. Background coroutines on
+ * Coil an image loader that decodes animated images and, unless system animations are turned off,
+ * crossfades. Background coroutines on
  * applicationScope update device analytics, pass user changes to the hub, configure Branch and run
  * attribution setup. Braze and app lifecycle observers follow the process lifecycle.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.provider.Settings
 import androidx.datastore.core.DataStore
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -63,9 +65,21 @@
     override val workManagerConfiguration: Configuration
         get() = workConfiguration
 
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun newImageLoader(context: Context): ImageLoader {
+        // The setting is read once, when the loader is built; a later change does not reach a
+        // loader that already exists.
+        val crossfadeMillis = if (areSystemAnimationsEnabled(context)) 200 else 0
         return ImageLoader.Builder(context)
-            .crossfade(200)
+            .crossfade(crossfadeMillis)
             .components {
                 add(AnimatedImageDecoder.Factory())
             }
